On mobile data, the connection name is too often "unknown". Since API 24 the radio technology comes only from a call that needs READ_PHONE_STATE, so an app without that permission never learns whether it is on 2G, 3G or 4G. Even with it, 5G, plain GSM, TD-SCDMA and carrier-aggregated LTE have no name. Mobile connections should be named by generation wherever the system tells us, without asking users for a phone permission, and 5G should be reported as "5G". Names that are already right must not change, and the public data network type should still be 0 without the permission.

The name of a mobile connection comes from getMobileNetworkType, which switches directly on getDataNetworkType. Whatever that one call returns decides the answer, and everything the switch does not list ends in default, which is TYPE_UNKNOWN. So there are two separate ways to end up with "unknown" on a working mobile connection: the number is missing, or the number is fine but the switch has no case for it.

The missing number is the more common problem, I expect. The comment on getDataNetworkType says it outright: from API 24 it needs READ_PHONE_STATE, and without that permission it returns 0. An app that has no other reason to hold a phone permission therefore gets "unknown" for every mobile connection on those versions, whatever the radio is doing. Asking users for phone access just to label a connection is a poor trade.

The second cause is the table. The comment above getMobileNetworkType even names NETWORK_TYPE_NR as an example of something that falls through. The 2G group ends with iDEN and has no GSM entry, the 3G group ends with UMTS and has no TD-SCDMA entry, and the 4G group holds LTE alone. There is also no constant for a fifth generation beside TYPE_MOBILE_4G, so a new public value is unavoidable there.

For the missing number, the platform already offers a second source. The NetworkInfo of the active network carries a subtype next to its type, and for a mobile network that subtype uses the same numbering as TelephonyManager. getNetworkType already fetches that NetworkInfo and reads only getType from it. Reading getSubtype as well needs no permission beyond what the existing lookup requires.

The order of the two sources matters. I ask the telephony service first and turn to the subtype only when the answer is NETWORK_TYPE_UNKNOWN, which is 0. That way every non-zero number that reaches the switch today still reaches it unchanged, so the names that are already right cannot move. Preferring the subtype would be simpler in one sense, but it would let the two sources disagree and change results for apps that do hold the permission.

I could put the fallback inside getDataNetworkType instead, and every user of the raw number would benefit. That method is public, though, and its comment promises 0 without the permission. A caller may well take that 0 as a sign that the permission is absent. So the fallback goes into a private getRadioTechnology, and getDataNetworkType keeps its behaviour. Only its comment changes, because the claim that 0 is mapped to "unknown" stops being the whole story.

Both getNetworkType and the fallback need the active NetworkInfo, including the check for a missing connectivity service. I move that lookup into a small private getActiveNetworkInfo that returns null in either case. getNetworkType then turns null into -1, exactly the value it gives today both for no service and for no active network, so nothing changes for its callers.

The mapping itself becomes getMobileGeneration, which takes the number rather than a Context. The practical gain is that the table can be tested with plain integers and no device state, so I leave it package-private instead of private. getMobileNetworkType shrinks to joining the two halves, and its name and signature stay, so whatever calls it does not have to change.

Two of the new entries need care with constants. Carrier-aggregated LTE is 19 in the platform, but the public SDK exposes no name for it. NR is 20, and its public constant only arrives with API 29. I declare both numbers privately in this class, so it does not force a particular compile SDK on the project. GSM and TD-SCDMA have older public constants, from API 25, and I use those directly; since the constants are inlined at compile time, they are harmless on older devices.

Take an app without READ_PHONE_STATE on an Android 9 phone using LTE. Today getDataNetworkType gives 0, the switch finds no case for 0, and the result is "unknown". With the new code the 0 sends getRadioTechnology on to the active network, whose subtype is 13 for LTE, and getMobileGeneration(13) gives "4G". If the same app holds the permission, the telephony service already answers 13, the fallback is never consulted, and the result is "4G" both before and after.

Now take a phone on standalone 5G where the permission is granted. getDataNetworkType returns 20, which today drops into default and comes out as "unknown"; under the new table it gives "5G". A caller that compares against the known strings will see a value it has not met before, so any exhaustive handling of these names elsewhere still has to be checked. Non-standalone 5G is different: there the data network type is reported as LTE, so it stays "4G". Telling the two apart takes a telephony listener, which does not fit a class of one-shot static queries, so I state the limit in a comment at the NR case.

Some inputs should still give "unknown". The system may withhold the subtype from an app without phone access, probably more so on newer releases, and then the fallback returns 0 and lands in default as before. The network can also vanish between the two lookups, which gives null and again 0. If it switches to Wi-Fi at that moment, the subtype is normally 0 too, so no false generation appears. IWLAN is left out on purpose, because it runs over Wi-Fi and belongs to no mobile generation; the comment says so, to keep a later reader from taking it for an oversight.

NetworkInfo is deprecated on recent platforms, and moving to NetworkCapabilities would be the modern direction. It does not help with this need, however, since capabilities describe the transport as cellular without saying which radio generation carries it. The class relies on NetworkInfo already, so reading one more field from it adds no new kind of dependency.

Tests should pin the table first: 16 gives "2G", 17 gives "3G", 13 and 19 give "4G", 20 gives "5G", and both 0 and 18 give "unknown". Then come the sources: with the permission denied and a mobile subtype of 13, the name is "4G" while getDataNetworkType still returns 0; with the permission granted and the two sources disagreeing, the telephony value wins. Last, getNetworkType should return -1 both without a connectivity service and without an active network.

@@ -19,6 +19,19 @@
     public static final String TYPE_MOBILE_2G = "2G";
     public static final String TYPE_MOBILE_3G = "3G";
     public static final String TYPE_MOBILE_4G = "4G";
+    public static final String TYPE_MOBILE_5G = "5G";
+
+    /**
+     * LTE with carrier aggregation. Devices can report this value, but the public SDK has no
+     * constant for it.
+     */
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+
+    /**
+     * Same value as TelephonyManager.NETWORK_TYPE_NR, which only exists from API 29. It is
+     * repeated here so that this class does not depend on that compile SDK.
+     */
+    private static final int NETWORK_TYPE_NR = 20;
 
     /**
      * Returns one of the TYPE_* strings. Connectivity is checked first, so the -1 from
@@ -48,11 +61,7 @@
      * a ConnectivityManager.TYPE_* value.
      */
     public static int getNetworkType(@NonNull Context context) {
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connectivityManager == null) {
-            return -1;
-        }
-        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        NetworkInfo activeNetworkInfo = getActiveNetworkInfo(context);
         if (activeNetworkInfo == null) {
             return -1;
         }
@@ -60,8 +69,20 @@
     }
 
     /**
+     * Returns null when there is no connectivity service or no active network.
+     */
+    private static NetworkInfo getActiveNetworkInfo(@NonNull Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return null;
+        }
+        return connectivityManager.getActiveNetworkInfo();
+    }
+
+    /**
      * From API 24, getDataNetworkType needs READ_PHONE_STATE. Without that permission this returns
-     * 0, which getMobileNetworkType maps to "unknown".
+     * 0. The name of a mobile connection does not depend on this value alone, see
+     * getRadioTechnology.
      */
     public static int getDataNetworkType(@NonNull Context context) {
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -78,15 +99,44 @@
     }
 
     /**
-     * Any technology not listed here, e.g. NETWORK_TYPE_NR, falls through to "unknown".
+     * Returns the TYPE_MOBILE_* string for the radio behind the active mobile connection, or
+     * "unknown" when the system does not tell which radio that is.
      */
     private static String getMobileNetworkType(@NonNull Context context) {
-        switch (getDataNetworkType(context)) {
+        return getMobileGeneration(getRadioTechnology(context));
+    }
+
+    /**
+     * Returns a TelephonyManager.NETWORK_TYPE_* value. The telephony service is asked first. When
+     * it gives 0, which is also the result of a missing READ_PHONE_STATE, the subtype of the
+     * active network is used instead. Reading the subtype takes no phone permission, but the
+     * system may still withhold it, and then this returns 0 as well.
+     */
+    private static int getRadioTechnology(@NonNull Context context) {
+        int networkType = getDataNetworkType(context);
+        if (networkType != TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+            return networkType;
+        }
+        NetworkInfo activeNetworkInfo = getActiveNetworkInfo(context);
+        if (activeNetworkInfo == null) {
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
+        return activeNetworkInfo.getSubtype();
+    }
+
+    /**
+     * Maps a TelephonyManager.NETWORK_TYPE_* value to its TYPE_MOBILE_* string. Any technology
+     * not listed here falls through to "unknown". That includes NETWORK_TYPE_IWLAN, which runs
+     * over Wi-Fi and so belongs to no mobile generation.
+     */
+    static String getMobileGeneration(int radioTechnology) {
+        switch (radioTechnology) {
         case TelephonyManager.NETWORK_TYPE_1xRTT:  //	int NETWORK_TYPE_1xRTT	Current network is 1xRTT
         case TelephonyManager.NETWORK_TYPE_CDMA:   //	int NETWORK_TYPE_CDMA	Current network is CDMA: Either IS95A or IS95B
         case TelephonyManager.NETWORK_TYPE_EDGE:   //	int NETWORK_TYPE_EDGE	Current network is EDGE
         case TelephonyManager.NETWORK_TYPE_GPRS:   //	int NETWORK_TYPE_GPRS	Current network is GPRS
         case TelephonyManager.NETWORK_TYPE_IDEN:   //	int NETWORK_TYPE_IDEN	Current network is iDen
+        case TelephonyManager.NETWORK_TYPE_GSM:    //	int NETWORK_TYPE_GSM	Current network is GSM
                 return TYPE_MOBILE_2G;
 
         // eHRPD is grouped with 3G here, not with LTE.
@@ -99,10 +149,16 @@
         case TelephonyManager.NETWORK_TYPE_HSPAP:  //	int NETWORK_TYPE_HSPAP	Current network is HSPA+
         case TelephonyManager.NETWORK_TYPE_HSUPA:  //	int NETWORK_TYPE_HSUPA	Current network is HSUPA
         case TelephonyManager.NETWORK_TYPE_UMTS:   //	int NETWORK_TYPE_UMTS	Current network is UMTS
+        case TelephonyManager.NETWORK_TYPE_TD_SCDMA: //	int NETWORK_TYPE_TD_SCDMA	Current network is TD_SCDMA
                 return TYPE_MOBILE_3G;
 
         case TelephonyManager.NETWORK_TYPE_LTE:      //	int NETWORK_TYPE_LTE	Current network is LTE
+        case NETWORK_TYPE_LTE_CA:                    //	int NETWORK_TYPE_LTE_CA	Current network is LTE with carrier aggregation
                 return TYPE_MOBILE_4G;
+
+        // Only standalone 5G. Non-standalone 5G is reported as LTE and stays 4G.
+        case NETWORK_TYPE_NR:                        //	int NETWORK_TYPE_NR	Current network is NR
+                return TYPE_MOBILE_5G;
             
         default:
                 return TYPE_UNKNOWN;
